When a device info request fails, the data it carried can stay unsent. An error ends the send cycle, and a change made while that request was out is forgotten too. A reply that reports no success and no error has the opposite problem: the same data goes out every window without end. If no request manager is set, sending stalls for good.

Failed sends of all three kinds should be retried at growing intervals, a limited number of times. A new change should still go out after the usual window, with a fresh set of retries.

The send cycle rests on one Boolean, `isSendDeviceInfoScheduled`. It becomes true when a delayed `sendInfo` is posted, stays true while the request is out and through the follow-up check, and goes back to false when `pendingInfo` equals `lastInfo` or when the reply carries an error. That single flag covers "a send is due" and "a request is on its way", and nothing represents "the last send failed and the data is still owed".

The error branch is where data gets lost. It clears the flag, logs and returns, while `lastInfo` still differs from `pendingInfo`. Nothing is posted, so the difference remains until some other call reaches `scheduleSendInfo`. If the user id is set once and that one request hits a network error, the server may not learn the id until something unrelated changes.

A narrower case is worse, because the change looks accepted. Suppose tracking is switched off while a request is out. `scheduleSendInfo` sees the flag set and returns at once, relying on the cycle to pick the change up later. If that request then returns an error, the branch clears the flag without scheduling anything, and the tracking change sits in `pendingInfo` with no send planned.

The reply without an error but with `isSucceeded` false goes to the other extreme. `lastInfo` is left alone and `postSendInfoDelayed` runs, so the same data goes out again one `timeWindow` after each reply, with no end and no slowing down. The third failure is a null `requestManager`: the safe call does nothing, no reply ever arrives, and the flag stays true, so every later `scheduleSendInfo` returns early. The property is nullable and mutable, so it is probably meant to be assigned after construction in some setups.

I want these three failures to share one path, so I replace the flag with a `SendState` of `IDLE`, `SCHEDULED`, `SENDING` and `WAITING_FOR_RETRY`, plus a `sendRetries` counter. I could keep the Boolean and merely post another `sendInfo` in the error branch. That would repair the lost data, but it would turn a long outage into a request every window, which is exactly what the unsuccessful reply does today. It would also leave `scheduleSendInfo` unable to tell a normal wait from a long retry wait, and the two need different answers.

The difference matters as soon as the delay grows. Today a change made after an error goes out one `timeWindow` later, because the flag is already false. If a retry were waiting for several minutes and counted as merely scheduled, the same change would wait those minutes, which is worse than now. So in `WAITING_FOR_RETRY`, `scheduleSendInfo` moves the queued send to `timeWindow` from that moment. The state then becomes `SCHEDULED`, and further calls leave the timer alone, so a stream of changes cannot keep pushing the send back.

Moving a queued send requires finding it in the handler queue. The present lambda passed to `postDelayed` cannot be removed later, so I keep a single `sendInfoRunnable` and have `postSendInfoDelayed` remove it before posting. This also guarantees that at most one `sendInfo` is queued by this path. The function now receives the delay and the next state, and it falls back to `IDLE` when the handler refuses the post, which preserves the existing rule that a failed post lets the next change try again.

The delay doubles with each retry: `timeWindow shl sendRetries`, limited to `MAX_RETRY_DELAY`, which is 300000 ms. With the default window of 5000 ms the retries wait 10000, 20000, 40000, 80000, 160000 and then 300000 ms, since the sixth doubling would give 320000. `MAX_SEND_RETRIES` is 6, so data that keeps failing costs seven requests and about ten minutes of waiting, not counting reply times. If someone configures a window longer than five minutes, the limit becomes the window itself, so a retry never comes sooner than an ordinary send would.

Take one concrete run: a change at 0 ms, a request near 5000 ms and an immediate error. Under the present lines the flag becomes false and no further request follows. Under the new lines the state is `WAITING_FOR_RETRY` with `sendRetries` at 1, and the second request goes out near 15000 ms. If a user id arrives at 7000 ms, the send moves to about 12000 ms and carries both changes, because `sendInfo` copies `pendingInfo` only when it runs.

Take a second run in which every reply has a null error and `isSucceeded` false. Today that gives one request per 5000 ms plus reply time, for as long as the thread lives. Afterwards it gives seven requests, one closing error message and `IDLE`. I accept that this stops sooner than before, because the next call to `scheduleSendInfo` starts over with the full number of retries. Program start and the push code both call `setInternalInfoAsync`, and entering the foreground does as well, so there are regular occasions for that.

`scheduleSendInfo` resets `sendRetries` in every state, including `SENDING`. That closes the remaining gap, where a change arrives during the seventh request and that request fails too. Without the reset, the cycle would give up with a new change on board. With it, the failure counts as the first one, and a retry follows after 10000 ms. The retry takes a new copy of `pendingInfo`, so it never repeats stale data when something has changed meanwhile.

There is one behaviour I keep on purpose. If a value is switched back while a retry waits, `sendInfo` finds `pendingInfo` equal to `lastInfo` and ends the cycle without a request. The same comparison already decides this today, and `lastInfo` still means the last info that the server accepted. All of the new state is touched only in work on the handler thread, in the same way as the flag, so it needs no locking, and the comments that named the flag have to name the new fields.

Callers keep the same signatures. `scheduleSendInfoAsync` still only posts `scheduleSendInfo`, and the existing error text is unchanged. What they can notice is more log lines during an outage, later requests after a failure, and an end to the endless resending.

Tests should control the looper's clock and a fake request manager. They should pin the six delays after repeated errors and the absence of an eighth request. They should show that the unsuccessful reply follows the same schedule, and that a change during a waiting retry goes out after `timeWindow` even when another change follows it. They should also cover a change made during a failing request, and a request manager assigned after the first attempt, which must receive the data on the next retry. Finally, an accepted send must be followed by one quiet check and then `IDLE`.

@@ -2,10 +2,12 @@
  * Collects device and app attributes into a mutable DeviceInfo and sends it through
  * RequestManager, throttled by timeWindow. Public setters persist values in DefaultsManager on the
  * caller's thread, then post the change to a private HandlerThread, which owns pendingInfo,
- * lastInfo and the scheduled flag. Every change goes through scheduleSendInfo, which posts a
- * delayed sendInfo only when none is pending; sendInfo skips unchanged data, otherwise sends a
- * copy and reschedules itself after the reply. Returning to the foreground refreshes locale, time
- * zone and FCM token state, and shutdown quits the thread, after which posted work is dropped.
+ * lastInfo and the state of the send cycle. Every change goes through scheduleSendInfo, which posts
+ * a delayed sendInfo unless one is already due or a request is on its way; sendInfo skips unchanged
+ * data, otherwise sends a copy. After an accepted send it checks again one timeWindow later; after
+ * a failed one it retries with growing delays until MAX_SEND_RETRIES is used up. Returning to the
+ * foreground refreshes locale, time zone and FCM token state, and shutdown quits the thread, after
+ * which posted work is dropped.
  */
 package ai.meldavex.device
 
@@ -31,6 +33,7 @@
 /**
  * This class retrieves device and application info sent to Grow server.
  * And it requests Google's Firebase library for a FCM device token
+ * A send that fails is retried a limited number of times, see [scheduleRetry]
  */
 internal open class DeviceInfoManager(
     configuration: Configuration,
@@ -43,8 +46,8 @@
     // Background thread for operations
     private val handler = HandlerThread("GrowDeviceInfoThread").let { thread ->
         thread.start()
-        // Handler bound to the started thread's looper; pendingInfo, lastInfo and
-        // isSendDeviceInfoScheduled are meant to be read and written only in work posted here, so
+        // Handler bound to the started thread's looper; pendingInfo, lastInfo, sendState and
+        // sendRetries are meant to be read and written only in work posted here, so
         // they carry no locking.
         Handler(thread.looper)
     }
@@ -82,10 +85,21 @@
     private var lastInfo: DeviceInfo? = null
 
     /**
-     * True from scheduling until sendInfo finds nothing new or gets an error; successful sends
-     * keep it true because sendInfo reschedules itself.
-     */
-    private var isSendDeviceInfoScheduled = false
+     * Where the send cycle stands. It leaves IDLE when a send is scheduled and returns there when
+     * sendInfo finds nothing new, when the retries are used up or when the handler refuses a post.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Retries scheduled since the last accepted send or the last call to scheduleSendInfo,
+     * whichever came later; it selects the delay before the next retry.
+     */
+    private var sendRetries = 0
+
+    /**
+     * A single instance, so that a waiting retry can be found in the handler queue and moved.
+     */
+    private val sendInfoRunnable = Runnable { sendInfo() }
 
     /**
      * Kotlin's infix and binds tighter than >=, so the masked size bits are compared: large and
@@ -145,20 +159,27 @@
         }
     }
 
-    // Only one device info send is scheduled at a time;
-    // further calls while one is scheduled only update the pending DeviceInfo.
+    // Only one device info send is due or on its way at a time;
+    // further calls meanwhile only update the pending DeviceInfo or bring a waiting retry forward.
     private fun scheduleSendInfo() {
-        if (isSendDeviceInfoScheduled) return
-
-        // The flag is set only when the post succeeded, so a failed post lets the next change try
-        // again.
-        if (postSendInfoDelayed()) {
-            isSendDeviceInfoScheduled = true
+        // In every state the caller may have brought new data, which deserves all the retries even
+        // when the request on its way turns out to be the last one of the previous series.
+        sendRetries = 0
+
+        when (sendState) {
+            SendState.IDLE -> postSendInfoDelayed(timeWindow, SendState.SCHEDULED)
+            // A retry can be minutes away, but a change should not wait longer than the usual
+            // window. The state becomes SCHEDULED, so further calls do not move the send again.
+            SendState.WAITING_FOR_RETRY -> postSendInfoDelayed(timeWindow, SendState.SCHEDULED)
+            // The send that is due copies pendingInfo only when it runs, so it includes the change.
+            SendState.SCHEDULED -> Unit
+            // The reply leads to another check or to a retry, and both look at pendingInfo again.
+            SendState.SENDING -> Unit
         }
     }
 
     fun scheduleSendInfoAsync() {
-        // Safe entry from any thread: the flag is checked only on the handler thread.
+        // Safe entry from any thread: the state is checked only on the handler thread.
         handler.post { scheduleSendInfo() }
     }
 
@@ -363,12 +384,45 @@
     }
 
     /**
-     * Returns postDelayed's result, which is false once the looper has quit; sendInfo runs
-     * timeWindow ms later, 5000 by default.
-     */
-    private fun postSendInfoDelayed() = handler.postDelayed({ sendInfo() }, timeWindow).also { success ->
-        if (!success) logger?.e("Failed to schedule device info sending")
-    }
+     * Replaces a queued sendInfo, if there is one, with a run after the given delay in ms and moves
+     * the cycle to nextState. postDelayed returns false once the looper has quit; the cycle is then
+     * IDLE, so the next change tries again.
+     */
+    private fun postSendInfoDelayed(delay: Long, nextState: SendState) {
+        handler.removeCallbacks(sendInfoRunnable)
+        if (handler.postDelayed(sendInfoRunnable, delay)) {
+            sendState = nextState
+        } else {
+            sendState = SendState.IDLE
+            logger?.e("Failed to schedule device info sending")
+        }
+    }
+
+    /**
+     * Doubles timeWindow once per retry: 5000 ms gives 10000, 20000, 40000 and so on, up to
+     * MAX_RETRY_DELAY. A timeWindow above that limit is used as it is, so that a retry never comes
+     * sooner than an ordinary send.
+     */
+    private fun getRetryDelay(retry: Int): Long =
+        (timeWindow shl retry).coerceAtMost(maxOf(MAX_RETRY_DELAY, timeWindow))
+
+    /**
+     * Called after every failed send, whatever the reason. Once the retries are used up the cycle
+     * ends, and the next call to scheduleSendInfo starts it again with all of them.
+     */
+    private fun scheduleRetry() {
+        if (sendRetries >= MAX_SEND_RETRIES) {
+            sendState = SendState.IDLE
+            logger?.e("Gave up sending device info after $sendRetries retries")
+            return
+        }
+
+        sendRetries++
+        val delay = getRetryDelay(sendRetries)
+        logger?.d("Device info retry $sendRetries of $MAX_SEND_RETRIES in $delay ms")
+        postSendInfoDelayed(delay, SendState.WAITING_FOR_RETRY)
+    }
+
     /**
      * Sends last device info request if pending and last device info are different and schedules the next send.
      * This method should be called from handler
@@ -377,32 +431,43 @@
         // Equal to the last accepted info means nothing new, so the cycle ends and the next change
         // schedules afresh.
         if (pendingInfo == lastInfo) {
-            isSendDeviceInfoScheduled = false // device info not sent, reset scheduled
+            sendState = SendState.IDLE // device info not sent, nothing is scheduled any more
             return
         }
 
         // Later edits to pendingInfo cannot alter the object being sent, and lastInfo records
         // exactly what was sent.
         val info = pendingInfo.copy()
-        requestManager?.sendDeviceInfoAsync(info) { isSucceeded, error ->
+        val manager = requestManager
+        if (manager == null) {
+            // No reply would ever come to move the cycle on, so this counts as a failed send; a
+            // request manager assigned in the meantime is used by the retry.
+            logger?.e("Unable to send device info to server: no request manager")
+            scheduleRetry()
+            return
+        }
+
+        sendState = SendState.SENDING
+        manager.sendDeviceInfoAsync(info) { isSucceeded, error ->
             handler.post {
-                // An error ends the cycle without rescheduling; only a later change starts it
-                // again.
+                // A failed send leaves lastInfo unchanged, so the retry finds pendingInfo different
+                // and sends a new copy, which includes changes made since this one.
                 if (error != null) {
-                    isSendDeviceInfoScheduled = false // device info sent with an error then reset scheduled state and exit
                     logger?.e("Unable to send device info to server: $error")
+                    scheduleRetry()
                     return@post
                 }
-                // A reply with no error but not succeeded leaves lastInfo unchanged, so the next
-                // cycle sends the same data again.
-                if (isSucceeded) {
-                    // prevent failed request from saving
-                    lastInfo = info
+                if (!isSucceeded) {
+                    logger?.e("Device info was not accepted by server")
+                    scheduleRetry()
+                    return@post
                 }
+                lastInfo = info
+                sendRetries = 0
                 // Changes arriving during the next window are gathered into one send; with the
                 // default 5000 ms, a change at t=0 sends near 5000, and the next check runs 5000
                 // ms after the reply.
-                postSendInfoDelayed() // schedule next sending
+                postSendInfoDelayed(timeWindow, SendState.SCHEDULED) // schedule next sending
             }
         }
     }
@@ -421,7 +486,8 @@
 
 
     override fun onForegroundStateChanged(isOnForeground: Boolean) {
-        // Only entering the foreground refreshes; going to the background does nothing.
+        // Only entering the foreground refreshes; going to the background does nothing. The refresh
+        // ends in scheduleSendInfo, so it also brings a waiting retry forward.
         if (isOnForeground) setInternalInfoAsync()
     }
 
@@ -454,8 +520,31 @@
         }
     }
 
+    /**
+     * Steps of the send cycle; at most one sendInfo is queued or one request is out at a time.
+     */
+    private enum class SendState {
+        /** Nothing is queued and no reply is expected. */
+        IDLE,
+
+        /** sendInfo is queued to run within timeWindow. */
+        SCHEDULED,
+
+        /** A request is out and its reply decides the next step. */
+        SENDING,
+
+        /** The last send failed and sendInfo is queued after a retry delay. */
+        WAITING_FOR_RETRY
+    }
+
     companion object {
         private const val MAX_USER_ID_SIZE = 256
+
+        // Retries that follow the first failed send, so the same data is sent 7 times at most.
+        private const val MAX_SEND_RETRIES = 6
+
+        // Upper limit in ms for the growing delay between retries, 5 minutes.
+        private const val MAX_RETRY_DELAY = 300_000L
     }
 
 }
